When a story's time is wider than the width a header gives it, the subtitle data reports the capped width but still carries the whole text, so the two disagree. A caller that draws the text as it comes gets an overrun or a hard cut. Let a caller ask for a subtitle whose text is itself shortened to the width, ending in an ellipsis, with the reported width matching what is left. If nothing readable fits, it should get the empty subtitle. Callers that do not ask must keep getting exactly what they get today.

The subtitle is built in three moves: the creation time is formatted into a string, the string is measured with the caller's TextPaint and rounded up, and the result is capped by textWidth when that is positive. The cap touches only the number. The string that goes into HeaderPartDataProviderForTextLayout$HeaderSubtitleData is always the full one, so once the cap takes effect the width describes a box that the text does not fit.

The comment's own figures show it. A time that measures 87.3 px becomes 88, and a textWidth of 60 brings the reported width down to 60, while the text handed over still needs 87.3 px. A layout that truncates for itself copes with that. One that trusts the pair and simply draws the string does not, and nothing in the returned data tells it that the text is too long.

The obvious answer is to shorten the text whenever the cap takes effect, but that would alter what every present caller receives. The component subtitle and the subtitle-with-layout definition both obtain this provider through getInstance, and they probably do their own ellipsizing on the full string. Trimming early could change where their cut falls, or leave them without the full time. So trimming has to be something a caller chooses, and it has to be off by default.

I put the choice on the provider, not on getSubtitleData. That method overrides an interface method, so another parameter there would spread to every implementer, whereas trimming is a property of the surface that owns the provider and does not vary from story to story. A third constructor argument, trimToWidth, carries it. The two-argument constructor keeps its @Inject annotation and delegates with false, which also leaves the channel feed provider that extends this class free to go on calling the constructor it probably calls now. Since providers are normally obtained from an injector, I also add getTrimmingInstance beside getInstance, so that a caller can opt in without assembling the context and intent builder by hand.

For the shortening itself, TextUtils.ellipsize fits well: it takes the same TextPaint, returns text that already fits untouched, and otherwise leaves room for the ellipsis. I cut at the end, because the start of a time usually says the most. Its result is a CharSequence, and I turn it into a String so that the subtitle data receives the same type as before. The step sits before the measuring, so the existing ceil and Math.min lines need no change and simply work on whatever text remains.

With trimming on and the same 87.3 px text in 60 px, suppose the ellipsis takes 12 px. That leaves 48 px for characters, and if the ones that fit make a string of 57.4 px in all, the reported width is 58 and the text really is that wide. The number can therefore come out below textWidth, where today it would be exactly 60. The comment over the measuring has to say that its 60 px example is about a provider that does not trim, otherwise it becomes false for the new mode.

Two boundaries need care. A textWidth of zero means no limit in the present expression, and the trimming must read it the same way, so it runs only when textWidth is positive; 87.3 px with a textWidth of 0 still gives 88 and the full text in either mode. The other boundary is a text that only just fits: 87.3 px in 88 px is within the available width, so it stays whole and reports 88.

At the far end, a width so small that no character fits beside the ellipsis makes ellipsize return an empty string. Passing that on would produce a one-line subtitle of width 0 with nothing in it, which a header might still reserve a line for. Returning HeaderPartDataProviderForTextLayout$HeaderSubtitleData.EMPTY is clearer, and it is a value this provider already has for having no subtitle. Without trimming that branch is never reached, so the default result for a tiny width stays the full text with the capped number.

Tests should pin the default first: a provider from the two-argument constructor, given a text wider than textWidth, returns the whole string and textWidth as the width. For a trimming provider they should check that an overlong time ends in an ellipsis and that its measured width, rounded up, equals the reported one; that a fitting time and a textWidth of 0 give the same as the default provider; and that a width of 1 px with an ordinary text size gives EMPTY. The class comments should mention the option too, since they are where a reader looks to learn what the width promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies a story header's subtitle and its profile-photo tap handler for a text layout.
  * getSubtitleData formats the creation time and measures it with the caller's TextPaint, so the
- * returned width fits the given limit. getProfilePhotoClickListener turns the first actor into a
+ * returned width fits the given limit; a provider built to trim also shortens the text itself to
+ * that limit. getProfilePhotoClickListener turns the first actor into a
  * link target and wraps that target's URL in a listener. The two methods share only the injected
  * context and intent builder, and neither keeps state between calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.timeformat.DefaultTimeFormatUtil;
@@ -29,21 +31,43 @@
  * The header data of a story laid out as text: its subtitle is the story's time, relative to now,
  * on one line no wider than the width given; a tap on the profile photo opens the story's first
  * actor.
+ *
+ * <p>By default a time too wide for that width is still handed over whole, and the layout has to
+ * cut it. A provider that trims to width hands over a text that fits, ending in an ellipsis.
  */
 public class DefaultHeaderPartDataProviderForTextLayout implements HeaderPartDataProviderForTextLayout {
   private final Context context;
   private final IFeedIntentBuilder feedIntentBuilder;
+  private final boolean trimToWidth;
 
   @Inject
   public DefaultHeaderPartDataProviderForTextLayout(Context context, IFeedIntentBuilder feedIntentBuilder) {
+    this(context, feedIntentBuilder, false);
+  }
+
+  /**
+   * @param trimToWidth whether a subtitle wider than the width given is shortened with an ellipsis;
+   *     if false, its text is returned whole and only the reported width is capped
+   */
+  public DefaultHeaderPartDataProviderForTextLayout(
+      Context context, IFeedIntentBuilder feedIntentBuilder, boolean trimToWidth) {
     this.context = context;
     this.feedIntentBuilder = feedIntentBuilder;
+    this.trimToWidth = trimToWidth;
   }
 
   public static DefaultHeaderPartDataProviderForTextLayout getInstance(InjectorLike injector) {
     // Builds a new provider on each call; nothing is cached here.
     return new DefaultHeaderPartDataProviderForTextLayout(
         injector.getInstance(Context.class), DefaultFeedIntentBuilder.getInstance(injector));
+  }
+
+  /** Like {@link #getInstance}, but the provider shortens each subtitle to the width given. */
+  public static DefaultHeaderPartDataProviderForTextLayout getTrimmingInstance(InjectorLike injector) {
+    return new DefaultHeaderPartDataProviderForTextLayout(
+        injector.getInstance(Context.class),
+        DefaultFeedIntentBuilder.getInstance(injector),
+        true);
   }
 
   @Override
@@ -57,9 +81,19 @@
     // The creation time is multiplied by 1000 in long arithmetic before formatting.
     String text = DefaultTimeFormatUtil.formatTime(
         context, TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, story.getCreationTime() * 1000L);
+    // A textWidth of zero or below means no limit, so there is nothing to trim to.
+    if (trimToWidth && textWidth > 0) {
+      // A text that fits comes back unchanged; otherwise its end gives way to an ellipsis.
+      text = TextUtils.ellipsize(text, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+      if (text.isEmpty()) {
+        // No character fits beside the ellipsis, so there is no subtitle to show.
+        return HeaderPartDataProviderForTextLayout$HeaderSubtitleData.EMPTY;
+      }
+    }
     // The measured width is rounded up, then capped by textWidth when that is positive. For
-    // example, 87.3 px becomes 88; a textWidth of 60 then gives 60, and a textWidth of 0 leaves
-    // 88.
+    // example, 87.3 px becomes 88; without trimming, a textWidth of 60 then gives 60, and a
+    // textWidth of 0 leaves 88. A trimmed text is measured as shortened, so it can report less
+    // than textWidth.
     int width = (int) Math.ceil(textPaint.measureText(text));
     return new HeaderPartDataProviderForTextLayout$HeaderSubtitleData(
         textWidth > 0 ? Math.min(width, textWidth) : width, text, 1);
